An owner who wants this task to end the way another task ends has to do it by hand. They register a completion listener and branch over success, failure and cancellation. If they use the plain listener form, the copy waits for a main-thread callback, even when the other task has already finished. This three-way dispatch is easy to get wrong, for example by checking success before cancellation. The task should be able to take over another task's outcome directly. It should follow the same set-or-throw and try-or-false rules as the other set methods.

Today the wrapper gives its owner three ways to finish the inner task: a result, an exception or cancellation. The first two each come in a throwing form and a form that does not throw. setResult and setException forward to the TaskCompletionSource. setCanceled checks isComplete, calls cancelSource.cancel() and then reads isCanceled back from the task. That is enough when the owner computes the outcome itself. It is awkward when the outcome already lives in another Task.

That second case is common in this program. Callback classes in the same package call setResult, setException and setCanceled one after another on a SettableTask. That is the shape of copying an outcome from one task into another. Each of them probably repeats the same branching. The wrapper is the one place that knows how the three outcomes map onto its source and its cancellation token, so copying belongs here.

The order of the checks matters and is easy to get wrong. A canceled Task reports isComplete true and isSuccessful false. Its getException is null under the Task contract. Code that tests isSuccessful first and then treats every other case as a failure would call setException with null for a canceled task. So the copy tests isCanceled first, then isSuccessful, and only then reads getException. For a failed task that exception is non-null by contract, so it can go straight to trySetException.

The second weakness is threading. The wrapper's own addOnCompleteListener without an executor forwards to the inner task, and that overload runs its listener on the main thread. An owner who writes the copy with that overload gets a posted callback even when the other task finished long ago. Right after the call, this task still reports isComplete false. I want an already-finished task to be copied before the new method returns. A task that is still running should be copied on whatever thread completes it, with no hop in between.

For that I add a private static executor that runs each command on the calling thread. I write it as an anonymous Executor class, because the file uses anonymous-free forwarding everywhere and no lambdas. The copy itself is only a few calls into source and cancelSource, so running it inline costs nothing and cannot block anything meaningful. I considered TaskExecutors, which the listener comments mention. But I would rather not depend on which executors that class exposes publicly when a four-line executor does the job. An overload that takes a caller's Executor is also not worth adding. Listeners registered on this wrapper already choose their own executors, so the thread that does the copy never reaches a caller.

The public shape mirrors the existing pairs. trySetFrom takes a Task<? extends TResult>. If this task is already complete, it returns false and registers nothing, the same way trySetResult returns false. If the other task is already complete, it copies the outcome now and returns what the copy returned. Otherwise it registers the copy on the other task and returns true, because the link is now in place. setFrom calls trySetFrom and throws IllegalStateException when that returns false. That matches the promise in the file header that the set methods throw once the task is complete.

Accepting Task<? extends TResult> rather than Task<TResult> lets a Task of a subtype feed a wrapper of the supertype. But addOnCompleteListener on a wildcard task cannot take a listener typed on the wildcard directly. A private generic helper with a type variable T extends TResult captures the wildcard. It registers an OnCompleteListener<T> that passes the completed task to the copy. The copy method itself only reads from the completed task, so it can keep the wildcard type.

"Only the first outcome counts" has to survive the link. The copy therefore uses trySetResult, trySetException and setCanceled, and never the throwing forms. After linking, the owner may still call setResult or setCanceled directly, and another thread may call trySetException. Whichever outcome lands first wins, and a later copy just returns false inside the listener. Nothing is thrown on the completing thread of an unrelated task. That matters, because an exception from a listener there would surface far from the code that made the link.

An example. Say the other task already succeeded with "a" and this task is fresh. Under the present code, an owner using addOnCompleteListener(listener) sees isComplete false on the next line, and the result arrives only after the main thread runs the listener. With the new code, trySetFrom(other) finds other complete, copies at once and returns true. Straight after, isSuccessful is true and getResult gives "a".

A second example uses a task that is still running. The owner calls trySetFrom(other) and gets true. Then the owner calls setResult("b") because a cached answer turned up, and later other succeeds with "a". The copy's trySetResult("a") returns false, so getResult stays "b". If other had instead been canceled, the copy would call setCanceled. That returns false at once, because the task is already complete, and nothing changes. If this task was already complete before the call, setFrom throws IllegalStateException and trySetFrom returns false without touching other.

A race remains between the isComplete check in trySetFrom and the copy. Another thread may finish this task in that gap. The try methods absorb it, and for an already-finished other the return value honestly reports false. In that case setFrom throws, the same way setResult throws after a concurrent completion. The other gap lies between the other.isComplete check and registering the listener. Task handles it itself: a listener added to a finished task runs right away on its executor, which here is the calling thread.

Linking several tasks to one wrapper is allowed, and whichever finishes first supplies the outcome. Linking the wrapper to itself is harmless but useless. The listener can only fire once something else completes the task, and then its copy returns false. I do not reject either case, because the first-outcome rule already makes both safe. Cancellation does not flow the other way. Canceling this wrapper cannot cancel an arbitrary Task, so the other task keeps running and its later copy is dropped. The javadoc says so.

Existing callers are untouched. The default construction, the set and try methods, setCanceled and every forwarding method keep their behaviour. The only callable additions are the two new public methods. The header comment and the class javadoc now say that an outcome can also come from another task, so neither comment is left describing only the three manual forms.

A test should check each of the following. A succeeded, failed or canceled source that is already complete is copied before return. A canceled source gives isCanceled true and a null getException, never a failure. A running source is copied on the thread that completes it. An owner's direct setResult after linking wins over the later copy. setFrom throws and trySetFrom returns false on an already complete wrapper. A Task of a subtype is accepted.

@@ -4,7 +4,8 @@
  * listener and continuation method forwards to the inner task. Listener methods return this
  * wrapper rather than the inner task, so chained calls stay on the same object. Only the first
  * outcome counts: once the task is complete, the set methods throw and the try methods return
- * false.
+ * false. The owner may also hand over another task, whose outcome is then copied in under the
+ * same first-outcome rule.
  */
 package tasks;
 
@@ -26,8 +27,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * A task whose outcome its owner sets: a result, an exception or cancellation. The outcome is held
- * by a {@link TaskCompletionSource}; cancellation goes through its cancellation token.
+ * A task whose outcome its owner sets: a result, an exception or cancellation, either directly or
+ * by taking over the outcome of another task. The outcome is held by a
+ * {@link TaskCompletionSource}; cancellation goes through its cancellation token.
  */
 public final class SettableTask<TResult> extends Task<TResult> {
     /**
@@ -43,6 +45,17 @@
      * The single task every forwarding method reads; the field is final, so it never changes.
      */
     private final Task<TResult> task = source.getTask();
+    /**
+     * Runs each command on the calling thread. Copying an outcome is only a few calls into source,
+     * so an outcome from another task is copied on the thread that completes that task, with no
+     * hop to the main thread in between.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(@NonNull Runnable command) {
+            command.run();
+        }
+    };
 
     /**
      * Throws IllegalStateException if the task already has an outcome; trySetResult is the form
@@ -65,6 +78,36 @@
 
     public final boolean trySetException(@NonNull Exception e) {
         return source.trySetException(e);
+    }
+
+    /**
+     * Makes this task end the way other ends: with its result, its exception or cancellation.
+     * Throws IllegalStateException if this task already has an outcome, as setResult does;
+     * trySetFrom is the form that does not throw. If other is already complete, its outcome is
+     * copied before this method returns; otherwise it is copied on the thread that completes
+     * other. Only the first outcome counts, so an outcome set here in the meantime wins and the
+     * copy is dropped. Canceling this task does not cancel other.
+     */
+    public final void setFrom(@NonNull Task<? extends TResult> other) {
+        if (!trySetFrom(other)) {
+            throw new IllegalStateException("Task is already complete");
+        }
+    }
+
+    /**
+     * Returns false and links nothing when this task is already complete. Otherwise returns true
+     * while other is still running, or whether the copy took effect when other is already
+     * complete. A later copy that finds this task complete changes nothing and throws nothing.
+     */
+    public final boolean trySetFrom(@NonNull Task<? extends TResult> other) {
+        if (task.isComplete()) {
+            return false;
+        }
+        if (other.isComplete()) {
+            return copyOutcome(other);
+        }
+        link(other);
+        return true;
     }
 
     /**
@@ -82,6 +125,34 @@
     }
 
     /**
+     * Generic so the wildcard of the caller's task is captured and the listener can be typed on it.
+     */
+    private <T extends TResult> void link(@NonNull Task<T> other) {
+        other.addOnCompleteListener(DIRECT_EXECUTOR, new OnCompleteListener<T>() {
+            @Override
+            public void onComplete(@NonNull Task<T> completed) {
+                copyOutcome(completed);
+            }
+        });
+    }
+
+    /**
+     * Cancellation is checked first: a canceled task is complete, not successful and has no
+     * exception, so it must not be treated as a failure. Only the non-throwing forms are used,
+     * because this may run inside a listener on another task's completing thread.
+     */
+    private boolean copyOutcome(@NonNull Task<? extends TResult> completed) {
+        if (completed.isCanceled()) {
+            return setCanceled();
+        }
+        if (completed.isSuccessful()) {
+            return trySetResult(completed.getResult());
+        }
+        // A failed task always holds its exception, per the Task contract.
+        return trySetException(completed.getException());
+    }
+
+    /**
      * Each listener method registers on the inner task and returns this, so a chain such as
      * addOnSuccessListener(a).addOnFailureListener(b) stays on the wrapper.
      */
